Reloading the all-apps list does not reliably release what the previous load switched on. The hardware layer stays on below Jelly Bean, and in software mode the rows keep their drawing caches and bitmaps. If acceleration differs between load and clear, the wrong kind is undone. Each reload should fully release the previous one's layer and caches.

At the end of loadAppList, the list gets one of two treatments. If the list reports hardware acceleration, it calls listView.setLayerType(LAYER_TYPE_HARDWARE, null) with no version check. Otherwise it calls setChildrenDrawnWithCacheEnabled(true) and setChildrenDrawingCacheEnabled(true), and the latter enables and builds a cache on every attached row. clearAdapterViews is meant to undo this, but it decides again from listView.isHardwareAccelerated(). That result can differ from the one at load time, because the check is false while the view is not attached to a window. Suppose the list loads while detached and is cleared once attached. Loading takes the software branch, clearing takes the hardware branch, and the page is left drawing children with cache.

Even when both calls agree, the undo is incomplete. In the hardware case, the layer is reset only when SDK_INT >= JELLY_BEAN. On API 15 the layer set by loadAppList is never removed. In the software case, only setChildrenDrawnWithCacheEnabled(false) is called. The rows keep drawing caching enabled and keep the bitmaps that buildDrawingCache(true) produced.

I could record which mode load chose in a field. But undoing both kinds unconditionally is simpler and cannot drift from load. Resetting a layer that is already LAYER_TYPE_NONE is skipped by checking getLayerType() first. Disabling caches that were never enabled is harmless. I drop the Jelly Bean guard around the list's own layer reset, because loadAppList already sets the layer with no guard, so the call is available wherever the layer can exist. The trailing setLayerType on the page itself keeps its guard unchanged. When setChildrenDrawingCacheEnabled is called with false, it now also destroys each row's cached bitmap instead of only clearing the flag. Its comment is updated to say so.

A test should load the list while detached and clear it while attached. It should then assert that the page no longer draws children with cache and that no row has drawing caching enabled. On an API 15 configuration, a load followed by a clear should leave the list's layer type as LAYER_TYPE_NONE, where today it stays LAYER_TYPE_HARDWARE. In software mode, a reload should leave each previously attached row with caching disabled and its drawing cache destroyed.

@@ -59,16 +59,14 @@
 	@Override
 	public final void clearAdapterViews()
     {
-        // Undoes the layer or cache that loadAppList enabled, using the same hardware-accelerated
-        // test, before the list children are removed.
-        if(listView.isHardwareAccelerated())
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                listView.setLayerType(LAYER_TYPE_NONE, null);
-        } else
-        {
-            setChildrenDrawnWithCacheEnabled(false);
-        }
+        // Undoes both the layer and the caches that loadAppList may have enabled, before the list
+        // children are removed. The hardware-accelerated test is not repeated here because it can
+        // give a different answer than at load time (it is false while the list is detached), and
+        // the layer is reset on every version because loadAppList sets it on every version.
+        if(listView.getLayerType() != LAYER_TYPE_NONE)
+            listView.setLayerType(LAYER_TYPE_NONE, null);
+        setChildrenDrawnWithCacheEnabled(false);
+        setChildrenDrawingCacheEnabled(false);
         listView.removeAllViewsInLayout();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             setLayerType(LAYER_TYPE_NONE, null);
@@ -245,7 +243,7 @@
     {
         // Only children currently attached to the ListView are covered; rows created later by
         // scrolling are not touched by this call. When enabling, each child's cache is built
-        // immediately.
+        // immediately; when disabling, each child's cached bitmap is destroyed.
         int i = listView.getChildCount();
         for(int k = 0; k < i; k++)
         {
@@ -253,6 +251,8 @@
             view.setDrawingCacheEnabled(flag);
             if(flag)
                 view.buildDrawingCache(true);
+            else
+                view.destroyDrawingCache();
         }
 
     }
